A section lambda built with the wrong captured values, or with an index outside 0 to 3, is accepted without complaint. The mistake only shows up later, when the composer invokes it and a ClassCastException is thrown deep inside recomposition, far from the code that built it. An unknown index is quietly treated like 3 and sent to the link section card. Mismatches should be rejected when the lambda is constructed, with a message naming the index. Callers should also be able to name the four sections instead of passing bare numbers.

Today the class stores `first`, `second`, `changed` and `index` in its constructor without checking any of them. All the type knowledge sits in `invoke`. There, the switch casts `obj4` and `obj3` to whatever the chosen composable expects. Any index other than 0, 1 or 2 falls into `default` and is treated as a link section. The header comment describes this openly: a captured value of the wrong type for its index throws ClassCastException at invoke time. That is exactly the weakness. The failure happens when the composer calls back into the lambda, not where the wrong pair of values was captured, so the stack trace points at this dispatcher rather than at the caller.

Take `new ComposableSectionLambda("T", "D", 6, 2)`. The constructor succeeds today. Later, `invoke` casts `"D"` to `ClickHandler` and throws ClassCastException. A call with index 5 also constructs fine. On invoke it reaches `default` and throws when `"T"` is cast to `LinkSectionDto`. With the new lines, both constructor calls throw IllegalArgumentException right away. The messages are "Captured values do not match section index 2" and "Unknown section index: 5". A correct call such as `new ComposableSectionLambda("T", "D", 6, 1)` behaves exactly as before. `invoke` still calls `InfoCard` with `interleaveBits(7)`.

I want a fail-fast option that belongs to this class's own job. The class alone knows which pair of types each index needs, so the check lives next to the dispatch table as a private static `checkCaptured`. The constructor calls it before assigning any field. It uses the same four index values and the same types the `invoke` branches cast to: String with ComposableFunction, String with String, String with ClickHandler, and LinkSectionDto with Callback. I considered doing the check lazily at the top of `invoke`. That would only change which exception is thrown and would still fire at the wrong moment, so the constructor is the right place.

Null needs care. A cast of null succeeds in Java, so the present `invoke` accepts null for any captured value. It passes null on to the composable. To avoid rejecting anything that works today, the helper `isInstance` treats null as matching every type. Only a non-null value of the wrong class is refused.

I also add four public constants: `CONTENT_CARD`, `INFO_CARD`, `SHOW_SECTION` and `LINK_SECTION_CARD`, with values 0 to 3. They are compile-time constants, so the switch in `invoke` can use them as case labels. The validation switch uses the same labels, which keeps the two tables visibly in step. Existing callers pass the literals 1, 2 and 3 and keep compiling unchanged. The callers at those indices pass a title and description, a title and content, and a section with an on-open callback. Those probably already match the checked types, since any mismatch would already blow up on invoke.

The `default` branch in `invoke` stays. Java needs it so every path returns, and the only value that can now reach it is `LINK_SECTION_CARD`, because the constructor rejects everything else. Its comment currently says any other value, including 3, falls to LinkSectionCard. That is no longer true, so I rewrite it to say that 3 renders LinkSectionCard and that other indices never get this far. The file header also changes: a mismatch or unknown index now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. The or-with-1 comment and the constructor's parameter-order note stay accurate as they are.

The fields remain public and final, and nothing else in the class assigns them. So once construction succeeds, the casts in `invoke` cannot fail for a non-null value. The remaining risk is the composer argument, which the check cannot see because it only arrives at invoke.

A test should pin down several things. Each valid index with correctly typed values constructs and dispatches as before. Nulls are still accepted for any index. A wrong second value for each index throws IllegalArgumentException naming that index. Indices such as -1 and 4 are rejected with the unknown-index message. The constants equal 0, 1, 2 and 3, so the literal values existing callers pass keep the same meaning.

@@ -2,8 +2,9 @@
  * Holds two captured values, a changed mask and an index, and on invoke calls one of four
  * composable functions chosen by the index. Each branch casts the captured first and second values
  * and the first invoke argument, which is the composer, to the types that function expects. The
- * second invoke argument is ignored. A captured value of the wrong type for its index throws
- * ClassCastException at invoke time.
+ * second invoke argument is ignored. The constructor checks the captured values against the
+ * index, so an unknown index or a non-null captured value of the wrong type for its index throws
+ * IllegalArgumentException at construction instead of ClassCastException at invoke time.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import de.valvitor.data.LinkSectionDto;
 
 public final class ComposableSectionLambda implements ClickHandler {
+    /** Index that renders contentCard from a String and a ComposableFunction. */
+    public static final int CONTENT_CARD = 0;
+    /** Index that renders InfoCard from two Strings. */
+    public static final int INFO_CARD = 1;
+    /** Index that renders showSection from a String and a ClickHandler. */
+    public static final int SHOW_SECTION = 2;
+    /** Index that renders LinkSectionCard from a LinkSectionDto and a Callback. */
+    public static final int LINK_SECTION_CARD = 3;
+
     public final int index;
     public final Object first;
     public final Object second;
@@ -22,10 +32,39 @@
      * not the third.
      */
     public ComposableSectionLambda(Object obj, Object obj2, int i, int i2) {
+        checkCaptured(obj, obj2, i2);
         this.index = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+    }
+
+    private static void checkCaptured(Object first, Object second, int index) {
+        boolean ok;
+        switch (index) {
+            case CONTENT_CARD:
+                ok = isInstance(first, String.class) && isInstance(second, ComposableFunction.class);
+                break;
+            case INFO_CARD:
+                ok = isInstance(first, String.class) && isInstance(second, String.class);
+                break;
+            case SHOW_SECTION:
+                ok = isInstance(first, String.class) && isInstance(second, ClickHandler.class);
+                break;
+            case LINK_SECTION_CARD:
+                ok = isInstance(first, LinkSectionDto.class) && isInstance(second, Callback.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section index: " + index);
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Captured values do not match section index " + index);
+        }
+    }
+
+    // A null value passes, because the casts in invoke accept null.
+    private static boolean isInstance(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -35,10 +74,10 @@
         int i2 = this.changed;
         Object obj3 = this.second;
         Object obj4 = this.first;
-        // Index 0 renders contentCard, 1 InfoCard and 2 showSection. Any other value, including 3,
-        // falls to LinkSectionCard.
+        // Index 0 renders contentCard, 1 InfoCard, 2 showSection and 3 LinkSectionCard. The
+        // constructor rejects any other index, so only 3 reaches the default branch.
         switch (i) {
-            case 0:
+            case CONTENT_CARD:
                 String str = (String) obj4;
                 ComposableFunction composableFunction = (ComposableFunction) obj3;
                 Composer composer = (Composer) obj;
@@ -46,13 +85,13 @@
                 // captured mask of 6 is passed in as 7.
                 AdminScreens.contentCard(str, composableFunction, composer, AbstractAppSupport.interleaveBits(i2 | 1));
                 return unit;
-            case 1:
+            case INFO_CARD:
                 String str2 = (String) obj4;
                 String str3 = (String) obj3;
                 Composer composer2 = (Composer) obj;
                 ComposeComponents.InfoCard(str2, str3, (UiComposer) composer2, AbstractAppSupport.interleaveBits(i2 | 1));
                 return unit;
-            case 2:
+            case SHOW_SECTION:
                 String str4 = (String) obj4;
                 ClickHandler clickHandler = (ClickHandler) obj3;
                 Composer composer3 = (Composer) obj;
